Refreshing the white balance panel spells out the same view search and the same setup steps separately for the tint and the temperature slider, with the search repeated on every line. The setup should read as one procedure applied to both sliders, so that a later change cannot reach one and miss the other. What the sliders show and how they respond must stay as it is.

When the delegate changes, onDelegateChanged fetches a config for Whitebalance_Tint and puts it on one bar, then does the same with Whitebalance_Temp and the other bar. Each bar gets four calls: reset, setSeekRange, setValue and the tag assignment. Every one of those lines starts with its own findViewById<AdjustItemView>, so one refresh makes eight lookups for two bars. inflateLayout has two more, each held in a local that is used once. The cost of the searches is probably small. The real trouble is reading: the ids tintItemView and temptureItemView sit in the middle of long, nearly identical lines, and a wrong id in one of them would compile without complaint.

I want the lookup written once and the setup written once. A small private seekBarOf takes an item view id and returns its seekBar, and both inflateLayout and the refresh use it. A private bindConfig takes the id and the AdjustConfig and runs the four steps inside apply on that bar. The existing comment about reset, range, value and tag describes exactly those steps, so it belongs on bindConfig. Keeping a local per bar in onDelegateChanged would remove the repeated searches, but the two parallel blocks would remain and could still drift apart. Holding the bars in properties is less attractive, because inflateLayout is an override that is handed a layout id, and stored references would then have to be kept in step with whatever is inflated.

Order matters here. The range has to go in before the value, since the value is placed against the new bounds, and the tag comes last. I also keep the tint bar fully set up before the temperature config is requested, which follows naturally from two consecutive bindConfig calls with getFilterInfo as an argument. Typing the parameter as AdjustConfig relies on getFilterInfo returning that type, which is probably so given the fields read from its result, and the compiler will settle it.

Take a tint config with minimum -1, maximum 1, origin 0, step 0.01 and value 0.3. Today the tint bar is searched for four times and receives reset, the range -1, 1, 0, 0.01, then the value 0.3, then the config as tag. With bindConfig it is searched for once and receives the same four calls with the same numbers in the same order. A temperature config with value -0.5 likewise ends as -0.5 on the bar under temptureItemView, with its own config as tag.

One outside caller invokes onDelegateChanged directly and another goes through setFilterDelegate; neither signature changes, so both keep working. A test should give the two filter types different ranges and values, trigger a refresh, and check that each bar holds its own value and its own config as tag. A second refresh with new configs should replace both, and each bar should still report to this view as its listener after inflation.

@@ -57,32 +57,30 @@
     override fun inflateLayout(layoutId: Int) {
         super.inflateLayout(layoutId)
 
-        val tintItemView  = findViewById<AdjustItemView>(IdRes.tintItemView)
-        tintItemView.seekBar.setOnSeekChangeListenerNew(this)
+        seekBarOf(IdRes.tintItemView).setOnSeekChangeListenerNew(this)
+        seekBarOf(IdRes.temptureItemView).setOnSeekChangeListenerNew(this)
+    }
 
-        val temptureItemView = findViewById<AdjustItemView>(IdRes.temptureItemView)
-        temptureItemView.seekBar.setOnSeekChangeListenerNew(this)
-    }
+    private fun seekBarOf(itemViewId: Int) = findViewById<AdjustItemView>(itemViewId).seekBar
 
     /**
      * The same steps run for each bar: reset, a new range from the config's min, max, origin and
      * step, its current value, and then the config as tag. The range is set before the value, so
      * the value is placed against the new bounds.
      */
+    private fun bindConfig(itemViewId: Int, config: AdjustConfig) {
+        seekBarOf(itemViewId).apply {
+            reset()
+            setSeekRange(config.minValue, config.maxValue, config.originValue, config.stepValue)
+            setValue(config.value)
+            tag = config
+        }
+    }
+
     override fun onDelegateChanged() {
         super.onDelegateChanged()
-        val tint = getFilterInfo(FilterType.Whitebalance_Tint)
-        findViewById<AdjustItemView>(IdRes.tintItemView).seekBar.reset()
-        findViewById<AdjustItemView>(IdRes.tintItemView).seekBar.setSeekRange(tint.minValue,tint.maxValue,tint.originValue,tint.stepValue)
-        findViewById<AdjustItemView>(IdRes.tintItemView).seekBar.setValue(tint.value)
-        findViewById<AdjustItemView>(IdRes.tintItemView).seekBar.tag = tint
-
-
-        val temperature = getFilterInfo(FilterType.Whitebalance_Temp)
-        findViewById<AdjustItemView>(IdRes.temptureItemView).seekBar.reset()
-        findViewById<AdjustItemView>(IdRes.temptureItemView).seekBar.setSeekRange(temperature.minValue,temperature.maxValue,temperature.originValue,temperature.stepValue)
-        findViewById<AdjustItemView>(IdRes.temptureItemView).seekBar.setValue(temperature.value)
-        findViewById<AdjustItemView>(IdRes.temptureItemView).seekBar.tag = temperature
+        bindConfig(IdRes.tintItemView, getFilterInfo(FilterType.Whitebalance_Tint))
+        bindConfig(IdRes.temptureItemView, getFilterInfo(FilterType.Whitebalance_Temp))
     }
 
 }
